Pressing back partway through the onboarding pages closes the whole intro, wherever the user is. Someone on a later page who only wants to reread the previous one is thrown out and has to begin again at the next start. Back should go to the previous page, and should leave the intro only from the first page. Starts that skip the intro must behave as they do now.

The intro is a paged screen, but it does nothing of its own with the back key, so a press falls through to the behaviour inherited from AppCompatActivity, which leaves the activity whichever page is selected. That suits the first page and is wrong on every later one: the pages read as a sequence, and back is the natural way to return to the one before. Leaving this way is also not the same as pressing get started, because only that button records the preference. The next start therefore shows the intro again, probably from its first page.

I want the decision to rest on the page that is selected at the moment of the press. Overriding onBackPressed and reading currentItem does exactly that. With the pager at index 2, back leaves the activity today; with the override, currentItem becomes 1 and the activity stays open. At index 0 both the old and the new behaviour go to super.onBackPressed, so a user who really wants out still gets out. Two quick presses at index 2 should end at index 0, since the pager takes on its new current item at once and does not wait for the scroll to finish, and a third press then leaves.

The alternative is a callback on the back dispatcher, enabled and disabled as pages change. That would keep a second record of whether the user is past the first page, which has to agree with the pager after a rotation, and it needs a class this activity does not use yet. The override has no state to keep in step. Its cost is that newer SDKs mark onBackPressed as deprecated, and an app that opts in to predictive back no longer receives the call, so it still has to be checked that the manifest does not opt in.

The other case to respect is the returning user. When the preference is already set, onCreate hands over to MainActivity before any layout is inflated, so no pager exists. The activity is finishing by then and a back press should hardly ever reach it, but I would rather look the pager up as nullable and fall back to super than depend on that timing. A lateinit field would throw in that situation. The buttons need no extra work: the page-change listener already swaps next and get started according to whether the last page is selected, and stepping back selects a page just as a swipe does.

SplashActivity starts this activity with a plain intent, and a start test follows that launch; neither is affected, because the handover in openMainActivity stays as it is. A test for the new behaviour should move to the last page, press back, and check that the activity is not finishing, that the previous page is selected and that the next button is visible again. A second one should press back on the first page and expect the activity to finish without the preference being saved.

@@ -3,6 +3,7 @@
  * pressed. onCreate checks that preference before inflating any layout and, when it is set, hands
  * over to MainActivity. IntroViewPagerAdapter builds one page view per ScreenItem. A page-change
  * listener swaps the next and get-started buttons depending on whether the last page is selected.
+ * Back steps to the previous page and leaves the intro only from the first one.
  */
 package ro.elvivio.tractariauto
 
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * Back returns to the page before the current one. Only on the first page, where there is
+     * nothing to return to, does it leave the intro.
+     */
+    override fun onBackPressed() {
+        // Null when onCreate handed over to MainActivity before the intro layout was set.
+        val viewPager: ViewPager? = findViewById(R.id.viewPager_intro)
+        if (viewPager == null || viewPager.currentItem == 0) {
+            // Nothing is saved here, so leaving from the first page does not count as having
+            // finished the intro.
+            super.onBackPressed()
+            return
+        }
+        // Moves one page back; the page listener then updates the buttons.
+        viewPager.currentItem = viewPager.currentItem - 1
+    }
+
     private fun openMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         // finish takes the intro off the back stack, so back does not return to it.
